The sticker dialog always opens on the first category, "beard", however the user browsed last time. Someone who mostly adds emoji or hats has to swipe or tap past the same tabs every time the dialog appears. The dialog should reopen on the category the user last viewed, and remember it across app launches. Screens that already know what the user wants should also be able to open the dialog on a named category. An unknown or outdated category must fall back quietly, and existing callers must keep working unchanged.

Today onViewCreated builds a StickerPagerAdapter, hands it to binding.vpSticker and attaches a TabLayoutMediator. It never sets a current item, so the pager starts at position 0. The adapter's tabTitles array puts "beard" at index 0, so every opening of the dialog lands on the beard grid. Nothing records which page the user was on, and show only creates a bare fragment with no arguments. Neither the dialog nor a caller can express a starting category, and the user's last choice is lost as soon as the dialog is dismissed.

The cause is that the dialog keeps no state between showings. Each call to show creates a new StickerDialogFragment, so fields on the instance die with the dismissal. A static field would survive only until the process dies. The app is a photo editor that users open again and again, so I keep the last category in SharedPreferences under a small private preferences file. That is the platform's standard store for this kind of UI preference, and reaching it needs only Context and SharedPreferences imports.

I store the category name, the tab title, rather than the index. Each title is also the asset folder that StickerGridFragment lists, so it is the real identity of the page. If someone later reorders tabTitles, a stored index would silently open the wrong category, while a stored name still finds its tab. The flip side is that renaming a title forgets the remembered value. The only effect is a fallback to the first tab, and I note this on the tabTitles comment so whoever edits the array knows.

To map a name back to a page I give StickerPagerAdapter a positionOf method. It returns the matching index, or -1 for null or for a name not in tabTitles. That keeps the array the single source of truth, and it lets the dialog reject stale or mistyped values without special cases.

Choosing the start page happens in onViewCreated, after setAdapter and before the mediator attaches. The order matters. When attached, the mediator builds the tabs from the adapter and selects the tab for the pager's current item. If I moved the pager after attaching, the selection would have to be corrected afterwards, and a tab switch could flash. So I call setCurrentItem with smoothScroll false on the resolved position, then attach as before. The mediator still takes each label from tabTitles through StickerTabConfigurator, so labels and pages keep the same order.

Resolution has a clear precedence. An explicit category passed by the caller wins if it names a tab. Otherwise the remembered category is used if it still names a tab. Otherwise the start is position 0, which is exactly today's behaviour. A first-time user, or one whose stored value no longer matches, sees what they see now.

Recording happens through a ViewPager2.OnPageChangeCallback whose onPageSelected writes tabTitles[position] to the preferences with apply, so the UI thread never waits on disk. I register it after the initial setCurrentItem so the programmatic jump is not what gets recorded. If the pager still dispatches onPageSelected for the start page on its first layout, it writes the value that was just read, which is harmless. The callback checks that the position is within the array bounds, and it reads the context through getContext with a null check, so a late dispatch cannot crash.

The callback captures the fragment and the adapter, so I keep it in a field and unregister it in a new onDestroyView override before calling super. Without this the pager would hold a listener that points at a fragment whose view is gone. The dialog's view is recreated after a configuration change, so each view gets exactly one callback and the next onViewCreated registers a fresh one.

For callers who want a specific category, I add a second show that takes a nullable category name. It puts the name in the fragment's arguments, under a key private to this class, only when it is non-null. The existing show(AppCompatActivity) now delegates to it with null, so it still creates a fresh instance, still commits under TAG, still swallows IllegalStateException the same way, and still returns the instance. MainActivity assigns stickerListener on the returned value of show(MainActivity.this) and show(this). Both lines compile and behave as before. MainActivityTest looks the dialog up by TAG and triggers the browse action through binding.toolBar, and none of that path changes.

I prefer arguments over a public field for the requested category. Arguments survive fragment recreation, and a field would read as null after the system rebuilt the dialog. After a rotation the arguments still name the requested category, but the pager probably restores its own saved current item afterwards, because vpSticker has an id. The page the user had actually moved to would then win, which is the right outcome. I still have to confirm that on a device. The page-change callback keeps the stored value in step either way.

Two examples make the difference concrete. Suppose the user last swiped to the emoji tab and dismissed the dialog, and a screen calls show(activity). Today the pager opens on position 0 with "beard" selected. Afterwards the preferences hold "emoji", positionOf returns 6, the pager opens on page 6, and the mediator selects the "emoji" tab. Now suppose a caller passes "stickers", which is not a title, and nothing is stored yet. positionOf returns -1 for both the argument and the missing preference, so the start is position 0, the same as today.

The picker flow and the grid listeners do not change. Both still dismiss and call stickerListener.onImageChosen, with isAsset false for a picked URI string and true for an asset. If stickerListener is null a choice still does nothing. I update the header comment so it describes the remembered and requested starting category, and I extend the show javadoc so the delegation and the fallback are documented where callers look.

A test should pin down four things. First, with cleared preferences the pager's current item is 0. Second, after vpSticker.setCurrentItem(3) and a dismissal, a newly shown dialog starts on 3 and its selected tab reads "glasses". Third, show(activity, "fun") starts on 5 even when another category is stored. Fourth, show(activity, "unknown") falls back to the stored category. The existing browse test should pass untouched, since it depends only on the toolbar menu and the TAG lookup.

@@ -5,11 +5,14 @@
  * pager, so the binding must exist before onViewCreated runs. Both sources end the same way: the
  * dialog dismisses itself and passes a path to stickerListener, with isAsset true for a grid
  * sticker and false for a picked image's URI string. If stickerListener is null, a choice does
- * nothing and the dialog stays open.
+ * nothing and the dialog stays open. The pager opens on the category a caller asks for, else on
+ * the category the user viewed last (kept in private shared preferences), else on the first tab.
  */
 package app.sticker.ui;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -50,6 +53,17 @@
     public static final String TAG = StickerDialogFragment.class.getSimpleName();
 
     /**
+     * Preferences file and key holding the title of the category the user viewed last.
+     */
+    private static final String PREFS_NAME = "sticker_dialog";
+    private static final String KEY_LAST_STICKER_TYPE = "last_sticker_type";
+
+    /**
+     * Argument key for the category a caller asks the dialog to open on.
+     */
+    private static final String ARG_INITIAL_STICKER_TYPE = "extra_initial_sticker_type";
+
+    /**
      * Read only when a choice is made, not when the dialog is built, so callers can assign it
      * after show returns.
      */
@@ -61,6 +75,13 @@
      * constructor.
      */
     public final ActivityResultLauncher<String> pickImageLauncher;
+
+    /**
+     * Records each page the user lands on; registered in onViewCreated and removed in
+     * onDestroyView so the pager does not keep it after the view is gone.
+     */
+    @Nullable
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     public StickerDialogFragment() {
         // Registering a launcher field before your Fragment is created
@@ -135,16 +156,69 @@
          * */
         StickerPagerAdapter adapter = new StickerPagerAdapter(this);
         binding.vpSticker.setAdapter(adapter);
+        // Open on the requested category, or else the one viewed last. The current item is set
+        // before the mediator attaches so the matching tab is selected from the start.
+        binding.vpSticker.setCurrentItem(resolveStartPosition(adapter), false);
+        // Registered after the jump above, so only pages the pager settles on are recorded.
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < adapter.tabTitles.length) {
+                    saveLastStickerType(adapter.tabTitles[position]);
+                }
+            }
+        };
+        binding.vpSticker.registerOnPageChangeCallback(pageChangeCallback);
         // The mediator takes each tab's text from the adapter's tabTitles, so tab labels and pages
         // share the same order.
         new TabLayoutMediator(binding.tabStickerType, binding.vpSticker,
                 new StickerTabConfigurator(adapter)).attach();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (binding != null && pageChangeCallback != null) {
+            binding.vpSticker.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A category passed by the caller wins when it names a tab; otherwise the remembered one is
+     * used when it still names a tab; otherwise the first tab.
+     */
+    private int resolveStartPosition(@NonNull StickerPagerAdapter adapter) {
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = adapter.positionOf(args.getString(ARG_INITIAL_STICKER_TYPE));
+            if (requested >= 0) return requested;
+        }
+        int remembered = adapter.positionOf(readLastStickerType());
+        return remembered >= 0 ? remembered : 0;
+    }
+
+    @Nullable
+    private String readLastStickerType() {
+        Context context = getContext();
+        if (context == null) return null;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_STICKER_TYPE, null);
+    }
+
+    private void saveLastStickerType(@NonNull String stickerType) {
+        Context context = getContext();
+        if (context == null) return;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_STICKER_TYPE, stickerType).apply();
+    }
+
     public final class StickerPagerAdapter extends FragmentStateAdapter {
         /**
          * Each title is both a tab label and the asset folder listed by that page; for example
-         * position 1 gives the label and folder "hat".
+         * position 1 gives the label and folder "hat". A title is also the value remembered as
+         * the last viewed category, so renaming one makes the dialog forget it and open on the
+         * first tab.
          */
         public String[] tabTitles = new String[]{"beard", "hat", "hair", "glasses",
                 "tattoo", "fun", "emoji"};
@@ -177,6 +251,18 @@
             // One page per title, so seven pages.
             return tabTitles.length;
         }
+
+        /**
+         * Returns the page showing the given asset folder, or -1 for null or a name that matches
+         * no tab.
+         */
+        public int positionOf(@Nullable String stickerType) {
+            if (stickerType == null) return -1;
+            for (int i = 0; i < tabTitles.length; i++) {
+                if (tabTitles[i].equals(stickerType)) return i;
+            }
+            return -1;
+        }
     }
 
     public final static class StickerTabConfigurator
@@ -195,9 +281,24 @@
 
     /**
      * Adds the dialog to the activity's fragment manager under TAG and returns the new instance.
+     * It opens on the category the user viewed last, or on the first one if none is remembered.
      */
     public static StickerDialogFragment show(@NonNull AppCompatActivity appCompatActivity) {
+        return show(appCompatActivity, null);
+    }
+
+    /**
+     * Like show(AppCompatActivity), but opens on the given category when it names one of the
+     * tabs, such as "emoji"; a null or unknown category falls back to the remembered one.
+     */
+    public static StickerDialogFragment show(@NonNull AppCompatActivity appCompatActivity,
+                                             @Nullable String stickerType) {
         final StickerDialogFragment fragment = new StickerDialogFragment();
+        if (stickerType != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_STICKER_TYPE, stickerType);
+            fragment.setArguments(args);
+        }
         FragmentManager fragmentManager = appCompatActivity.getSupportFragmentManager();
         final String fragmentTag = TAG;
         try {
